The users list is one mixed list, and the fragment appends to it and inserts into it directly. Any element that is not a user, an empty ad slot or a loaded native ad is drawn as a user card today, and so is a null entry. Nothing is bound to that card, so it shows the layout's default text and images and looks like a broken profile. Such elements should show as the neutral empty slot instead. Real users and both kinds of ad slot must look and behave exactly as they do now.

getItemViewType checks each element's runtime class in a fixed order. A Users instance gives 0, an EmptyNativeAds gives EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE (4), and a UnifiedNativeAd gives FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE (3). Anything else gives -1, and that includes a null entry, because instanceof is false for null. The -1 then reaches onCreateViewHolder. Its switch names only the two ad-slot codes, so -1 falls to the default branch. That branch inflates item_users and builds a MyViewHolder. The comment above the switch even says so: every other code, including 0 for users, falls to the default user row.

The binding side has no case for -1. onBindViewHolder recomputes the type from the list, matches none of its cases, and binds nothing. The result is a full user card with whatever placeholder text and images the item_users layout carries. There is no name, no location, and the online and premium indicators are in their inflated state. A tap does nothing, because MyViewHolder.onClick forwards only when the element at that position is a Users. So the row looks like a profile but is a dead card. That is worse than showing nothing.

The fragment appends to mListObject and inserts into it through addListItem, and it holds that same list by reference. An unexpected object or a null can therefore end up in the list without going through any check in the adapter. The adapter is where the row is drawn, so it is the right place to decide how such an element looks.

Here is an example. Take a list holding a Users, then null, then a String. Today the types are 0, -1 and -1. All three rows inflate item_users, and the last two stay unbound. After the change the types are 0, 4 and 4. The first row is unchanged. The other two inflate item_bloco_native_ad_empty, and the EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE case binds nothing, which is correct for that layout.

One option is to keep -1 and add a separate layout or holder for unknown items. That would need a resource that may not exist, and the empty ad slot already does the job: it has its own holder, nothing to bind, and onClick ignores it. Another option is to filter bad elements out of the list. That would silently change what getItemCount reports and shift positions under the caller, who shares the list. Mapping to the existing placeholder code keeps positions and counts exactly as they are.

So getItemViewType will return EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE in place of -1, and its comment will say that null and unrecognised elements land there. I also want onCreateViewHolder to stop treating the user row as the catch-all. It will get an explicit MENU_ITEM_VIEW_TYPE case for item_users, and the default will join the empty-slot case. Then a code that was never meant for user rows can never inflate one, even one added later. The comments that describe the old fallthrough and the -1 result would become false, so they change too. That covers the header comment on the view type codes, the comment above the switch, and the comment on the empty case in onBindViewHolder.

The value 0 for users still equals MENU_ITEM_VIEW_TYPE, so users keep their layout. Codes 3 and 4 keep theirs as well. Sharing a holder pool between empty ad slots and unknown elements is harmless, because neither binds anything. Only RecyclerView itself reads getItemViewType, so the loss of -1 as a return value changes nothing beyond which holder each row gets. The click path needs no change, since its instanceof Users check already ignores these rows.

A test should fill the adapter with a Users, a null, an EmptyNativeAds and some unrelated object. It should assert that getItemViewType gives 0, 4, 4 and 4. It should also check that onCreateViewHolder returns MyViewHolder for 0 and EmptyMyViewHolder for 4 and for some arbitrary other code. Binding the null and unrelated positions must not throw. Finally, getItemCount must still count every element, including the null.

@@ -36,7 +36,7 @@
 
     /**
      * View type codes used when creating and binding holders; getItemViewType maps classes to 0, 3
-     * and 4.
+     * and 4, and sends null or unrecognised elements to the empty placeholder code 4.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
@@ -67,20 +67,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The two ad-slot codes get their own layouts; every other code, including 0 for users,
-        // falls to the default user row.
+        // Users and the two ad-slot codes each get their own layout; any other code falls to the
+        // empty placeholder, so an element the adapter cannot draw never shows as a bare user row.
         switch (viewType) {
+            case MENU_ITEM_VIEW_TYPE:
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_users, parent, false);
+                return new MyViewHolder(view);
             case FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE:
                 View unifiedNativeLayoutView = LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.google_native_ad_layout,
                         parent, false);
                 return new UnifiedNativeAdViewHolder(unifiedNativeLayoutView);
             case EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE:
+            default:
                 View viewEmpty = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bloco_native_ad_empty, parent, false);
                 return new EmptyMyViewHolder(viewEmpty);
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_users, parent, false);
-                return new MyViewHolder(view);
         }
     }
 
@@ -141,7 +142,8 @@
                 break;
 
             case EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE:
-                // Placeholder slots have nothing to bind; the empty layout shows as inflated.
+                // Placeholder slots, and null or unrecognised elements mapped to this code, have
+                // nothing to bind; the empty layout shows as inflated.
                 break;
 
             case MENU_ITEM_VIEW_TYPE:
@@ -239,7 +241,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classifies by runtime class, tested in order; an element of any other class yields -1.
+        // Classifies by runtime class, tested in order; a null element or one of any other class
+        // is shown as an empty placeholder slot instead of an unbound user row.
         Object recyclerItem = mList.get(position);
 
         if (recyclerItem instanceof Users) {
@@ -250,7 +253,7 @@
             return FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE;
         }
 
-        return -1;
+        return EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE;
     }
 
     /////////// MyViewHolder
